Adding a location to a batch does more work per entry than the decision needs. Every entry triggers a flag lookup, even when the batch already holds something and the answer cannot change the outcome. The two lists are also fetched from their loosely typed fields and cast again at nearly every step, and the hour comparison takes a chain of divisions on both sides. This runs once per entry, so the overhead grows with the batch. Make addLocation cheaper for entries after the first. Which entries are accepted or refused, and what is returned and stored, must stay exactly as now.

addLocation runs once for each entry offered to a batch, so whatever it does for the second and later entries is multiplied by the batch length. The decision itself is small: same hour as the first entry, running total under a limit, then append and report whether room remains. The present code reaches it by a longer route than necessary, and the excess falls mainly on later entries, which are the common case in any batch of more than a couple.

The clearest waste is the zzaY lookup. Today the method asks for the flag on every entry that passes the hour check. With the flag on, it then checks whether the list is empty and applies the limit if it is not; with the flag off, it applies the limit regardless. So for a non-empty batch both branches end in the same comparison against the same limit, and the flag changes nothing. It matters only for the first entry, where it decides whether that entry is taken whatever its size.

That lets the two branches collapse into one condition: the limit applies when this is not the first entry, or when the flag is off. Because the first test short-circuits, later entries never reach the lookup. The four combinations still agree with the present code: empty with flag on skips the limit, empty with flag off applies it, and non-empty applies it either way. The duplicated limit computation disappears as a consequence, which also leaves one place to read the rule.

The second cost is the repeated trip through the fields. lastLineLocations is declared Serializable and state is declared Object, so each use needs a field read and a checked cast. For an accepted later entry with the flag on, the first field is cast six times and the second twice. I want each read and cast once into a local at the top. If a list is null, the new one goes into both the local and the field, in the same order as now, so a wrongly filled state still fails after lastLineLocations has been set, as it does today.

The hour check is the third piece. It divides by 1000, 60 and 60 for both timestamps, six divisions in all. Successive truncating integer divisions by positive numbers equal a single truncating division by their product, for negative values too, so one division by 3,600,000 on each side gives the same index. The comment beside the refusal describes the three-step division and has to be reworded, but its sample numbers remain right.

Take a batch whose first entry is stamped 7,200,000, with a running total of 100, a limit of 1,000 and a new entry stamped 7,500,000 whose zzcq() is 50. Today both stamps reduce to hour 2 in three steps each, the flag is looked up, and 150 passes the limit. Under the new lines both stamps give 2 in one step, the flag is not consulted, and 150 passes just the same. With the new entry stamped 10,800,000 instead, both versions compare 2 with 3 and return false before touching the total.

I considered going further and remembering the first entry's hour in a field between calls. I decide against it because the fields are public and code elsewhere assigns them directly: a tracking session listener, for instance, has its lastLineLocations and state filled from outside. A remembered hour would go stale if the list were replaced, and guarding against that means fetching the first entry again anyway, which leaves almost nothing saved. Locals that live for one call carry no such risk within a single caller's use.

The limit and the maximum count are still read on each call. Both come from configuration that probably can change while the process runs, so holding on to them could alter which entries are accepted. I also keep the bare measurement.zzd() call ahead of the limit. Its result is discarded, but I have not confirmed that the accessor is free of checks of its own, and it would already fail on a null measurement. Later entries do drop from two such calls before the limit to one.

The one thing that stops happening is the flag query for later entries. It is probably a plain read without side effects, which is worth confirming in zzp before merging. The emptiness of the list is now sampled once, before the hour check; nothing in the method adds to the list between that point and the append, so the value still holds where the limit is decided.

Tests should pin the outcomes rather than the speed. I would cover an oversized first entry with the flag on and with it off, an oversized second entry with the flag in each position, a total exactly equal to the limit being refused, and stamps of 10,799,999 and 10,800,000 against a first entry at 7,200,000. Each refusal should leave the total and both lists unchanged. A check that the second entry causes no zzaY lookup would guard the actual gain.

@@ -30,6 +30,8 @@
 import timber.log.Timber;
 
 public final class AutoPauseStateMachine implements ValueEventListener {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public Serializable lastLineLocations;
     public long manualResumeTime;
     public Object mutableState;
@@ -79,15 +81,21 @@
 
     public boolean addLocation(long entryId, zzhs location) {
         zzae.checkNotNull(location);
-        if (((ArrayList) this.lastLineLocations) == null) {
-            this.lastLineLocations = new ArrayList();
+        // This runs for every entry, so each loosely typed field is read and cast only once.
+        ArrayList locations = (ArrayList) this.lastLineLocations;
+        if (locations == null) {
+            locations = new ArrayList();
+            this.lastLineLocations = locations;
         }
-        if (((ArrayList) this.state) == null) {
-            this.state = new ArrayList();
+        ArrayList entryIds = (ArrayList) this.state;
+        if (entryIds == null) {
+            entryIds = new ArrayList();
+            this.state = entryIds;
         }
+        boolean firstEntry = locations.isEmpty();
         // Entries are only grouped while they fall into the same hour
-        if (!((ArrayList) this.lastLineLocations).isEmpty() && ((((zzhs) ((ArrayList) this.lastLineLocations).get(0)).zzf() / 1000) / 60) / 60 != ((location.zzf() / 1000) / 60) / 60) {
-            // Dividing by 1000, 60 and 60 gives an hour index. For example, 7,200,000 and
+        if (!firstEntry && ((zzhs) locations.get(0)).zzf() / MILLIS_PER_HOUR != location.zzf() / MILLIS_PER_HOUR) {
+            // Dividing by MILLIS_PER_HOUR gives an hour index. For example, 7,200,000 and
             // 10,799,999 both give 2 but 10,800,000 gives 3, so that entry is refused and must
             // start a new batch.
             return false;
@@ -96,18 +104,10 @@
         // check below passes.
         long accumulated = this.manualResumeTime + location.zzcq();
         zzpg measurement = (zzpg) this.firstLocationOfProbablyRide;
-        if (measurement.zzd().zzp(null, zzfy.zzaY)) {
-            // With the zzaY flag on, the first entry of a batch is taken whatever its size. With
-            // the flag off, even the first entry must stay under the limit, which is clamped to at
-            // least 0.
-            if (!((ArrayList) this.lastLineLocations).isEmpty()) {
-                measurement.zzd();
-                int limit = Math.max(0, ((Integer) zzfy.zzi.zzb(null)).intValue());
-                if (accumulated >= limit) {
-                    return false;
-                }
-            }
-        } else {
+        // With the zzaY flag on, the first entry of a batch is taken whatever its size. With the
+        // flag off, even the first entry must stay under the limit, which is clamped to at least 0.
+        // Later entries are always held to the limit, so the flag is not looked up for them.
+        if (!firstEntry || !measurement.zzd().zzp(null, zzfy.zzaY)) {
             measurement.zzd();
             int limit = Math.max(0, ((Integer) zzfy.zzi.zzb(null)).intValue());
             if (accumulated >= limit) {
@@ -115,12 +115,12 @@
             }
         }
         this.manualResumeTime = accumulated;
-        ((ArrayList) this.lastLineLocations).add(location);
-        ((ArrayList) this.state).add(Long.valueOf(entryId));
+        locations.add(location);
+        entryIds.add(Long.valueOf(entryId));
         zzid source = (zzid) this.mutableState;
         // The location is kept either way. True means room remains, and false means the batch now
         // holds its maximum count, which is at least 1.
-        if (((ArrayList) this.lastLineLocations).size() < Math.max(1, measurement.zzd().zzm(source != null ? source.zzA() : null, zzfy.zzj))) {
+        if (locations.size() < Math.max(1, measurement.zzd().zzm(source != null ? source.zzA() : null, zzfy.zzj))) {
             return true;
         }
         return false;
